The area picker hands back a finished province/city/district selection, but the model gives no help in getting there. Each picker screen converts a list row's numeric id into text by hand before calling the six-argument constructor, so a row without an id quietly becomes the text "null". Going the other way is also missing: a saved selection cannot be turned back into list rows, for example to reopen the picker with the current choice marked. The area model should convert in both directions itself, leave absent ids empty instead of "null", and keep the stored "area" JSON unchanged.

Today the area model has two shapes. A list row fills only `id`, a `Long`, and `areaName`. A finished selection fills the province, city and district ids and names through the six-argument constructor, and those ids are `String`s. The class gives nothing that connects the two shapes, so every caller does the conversion itself. From what I know of the program, the district screen builds the result as `new ModelArea(provinceId, provinceName, cityId, cityName, String.valueOf(modelArea.getId()), modelArea.getAreaName())`, and the activity and the city fragment pass `String.valueOf(...getId())` onward in the same way.

That hand conversion has a trap. `getId()` returns a boxed `Long`, so `String.valueOf` resolves to the `Object` overload. When the id is null it returns the four-character text "null", not a null reference. A row parsed without an id therefore produces a selection whose district id is "null". That value then reaches `saveIntent` and, later, the request parameters that read `getAreaDistrictId()`. Nothing in the model stops it.

The reverse direction is missing entirely. A selection restored through `readIntent` or `readBundle` holds the three levels only as string ids plus names. If the address screen wants to reopen the picker with the current province and city already chosen, it has to rebuild list rows itself: parse the text back into a `Long` and decide what to do when that fails. The model is the one place that knows both shapes, so the conversion belongs here.

I want one static factory that takes the three chosen rows and returns a finished selection, plus three instance methods that hand back each level as a list row. The factory delegates to the existing six-argument constructor. That keeps the constructor the single place where the six fields get set. It also keeps the constructor's documented behaviour true: `id`, `areaName` and `areaCountryId` stay null on the result. Two small private helpers turn a row into an id text and a name. A null row, or a row whose id is null, gives a null id text rather than "null". A null row gives a null name.

I considered a second constructor that takes three `ModelArea` arguments. I prefer the named factory. A constructor overload beside one that takes six `String`s reads ambiguously at the call site, and a factory name says plainly that it converts list rows. I also considered changing the six-argument constructor to accept `Long` ids. That would break the address screen, which passes string ids from the saved address, so the constructor stays as it is.

For the reverse direction, `obtainProvinceRow`, `obtainCityRow` and `obtainDistrictRow` each pass their level's id text and name to a shared helper. The `obtain` prefix matters here. fastjson serializes through getters, and the comment in `saveIntent` already relies on `obtainCompleteAreaDesc` being skipped because it has no `get` prefix. Naming these methods `getProvinceRow` and so on would add three nested objects to the "area" string. That string is the stored format moved between screens. The static factory and the private static helpers are not bean getters either, so the JSON written under "area" keeps exactly the fields it has today. I also extend the `saveIntent` comment so it still explains why the JSON does not grow.

The reverse helper returns null when both the id text and the name of a level are null. That way a selection that stops at city level gives a null district row instead of an empty row that a list would show as blank. If only one of the two is present, it still returns a row, because a name without an id is still worth displaying. Parsing the id trims the text and calls `Long.valueOf`. A `NumberFormatException` becomes a null id rather than a crash. This also covers selections already saved with the "null" text from the old hand conversion: they come back as a row with a null `id` and the original name.

Here is an example. The chosen rows are province id 44 "广东省", city id 4403 "深圳市" and district id 440305 "南山区". `fromAreaRows` gives province id "44", city id "4403" and district id "440305", with the three names, and `obtainCompleteAreaDesc` still yields "广东省深圳市南山区". Calling `obtainCityRow` on that result gives a row with `id` 4403L and `areaName` "深圳市".

A second example uses a district row whose id is null. The present hand conversion stores the district id as "null". Through the factory it is stored as null, while the district name "南山区" is kept. Passing a null district row, for a city without districts, leaves both district fields null. `obtainCompleteAreaDesc` then gives "广东省深圳市", because it already skips null parts, and `obtainDistrictRow` returns null.

The existing callers keep compiling and behaving as they do. Nothing is renamed, the six-argument constructor and every getter and setter are untouched, and `saveIntent`, `readIntent`, `saveBundle` and `readBundle` still use the key "area" with the same JSON. Moving the district screen onto the factory is a follow-up outside this class. That is also the point where the "null" text stops being produced. Until then, the parse fallback handles any such values already in saved state. The class header and the Chinese class comment should mention the new way of building a selection, so the description of the two shapes stays complete.

A test should pin down several things. A full round trip from three rows to a selection and back gives equal ids and names for each level. A null row id gives a null, not "null", id text. A missing district row leaves both district fields null and makes `obtainDistrictRow` return null. An unparsable id text such as "null" or "abc" gives a row with a null `id` but the name kept. Finally, `JSONObject.toJSONString` of a selection built through the factory has the same keys as one built through the six-argument constructor.

@@ -3,7 +3,9 @@
  * finished selection fills the province, city and district ids and names through the six-argument
  * constructor. saveIntent/readIntent and saveBundle/readBundle move the whole object as one
  * fastjson string under the key "area", so a reader finds it only where the matching save wrote
- * it. obtainCompleteAreaDesc joins the three names for display.
+ * it. obtainCompleteAreaDesc joins the three names for display. fromAreaRows builds a finished
+ * selection straight from the chosen province, city and district list rows, and obtainProvinceRow,
+ * obtainCityRow and obtainDistrictRow turn each level of a selection back into a list row.
  */
 package com.brarivik.paxz.model;
 
@@ -13,7 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 行政区域. 列表项只用 id/areaName; 选择完成后用省市区三级的id和名称构造.
+ * 行政区域. 列表项只用 id/areaName; 选择完成后用省市区三级的id和名称构造,
+ * 也可以由选中的三个列表项直接构造, 并可把每一级还原成列表项.
  */
 public class ModelArea {
 
@@ -44,9 +47,31 @@
 		this.areaDistrictName = districtName;
 	}
 
+	/**
+	 * Builds a finished selection from the chosen list rows. A null row leaves that level's id and
+	 * name null, and a row whose id is null gives a null id instead of the text "null". Like the
+	 * six-argument constructor, it leaves id, areaName and areaCountryId null.
+	 */
+	public static ModelArea fromAreaRows(ModelArea provinceRow, ModelArea cityRow, ModelArea districtRow) {
+		return new ModelArea(rowIdText(provinceRow), rowName(provinceRow), rowIdText(cityRow), rowName(cityRow),
+				rowIdText(districtRow), rowName(districtRow));
+	}
+
+	private static String rowIdText(ModelArea row) {
+		if (row == null || row.getId() == null) {
+			return null;
+		}
+		return String.valueOf(row.getId());
+	}
+
+	private static String rowName(ModelArea row) {
+		return row == null ? null : row.getAreaName();
+	}
+
 	public void saveIntent(Intent intent) {
 		// fastjson serializes through the getters, and obtainCompleteAreaDesc has no get prefix,
-		// so the joined text is not added to the JSON.
+		// so the joined text is not added to the JSON. The obtain*Row methods are left out the
+		// same way.
 		intent.putExtra("area", JSONObject.toJSONString(this));
 	}
 
@@ -88,6 +113,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives the province level back as a list row (id and areaName only), or null when the
+	 * selection has neither a province id nor a province name.
+	 */
+	public ModelArea obtainProvinceRow() {
+		return toAreaRow(areaProvinceId, areaProvinceName);
+	}
+
+	/**
+	 * Gives the city level back as a list row, or null when the selection has no city.
+	 */
+	public ModelArea obtainCityRow() {
+		return toAreaRow(areaCityId, areaCityName);
+	}
+
+	/**
+	 * Gives the district level back as a list row, or null when the selection has no district.
+	 */
+	public ModelArea obtainDistrictRow() {
+		return toAreaRow(areaDistrictId, areaDistrictName);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -159,4 +206,26 @@
 	public void setAreaDistrictName(String areaDistrictName) {
 		this.areaDistrictName = areaDistrictName;
 	}
+
+	private static ModelArea toAreaRow(String idText, String name) {
+		if (idText == null && name == null) {
+			return null;
+		}
+		ModelArea row = new ModelArea();
+		row.setId(parseRowId(idText));
+		row.setAreaName(name);
+		return row;
+	}
+
+	private static Long parseRowId(String idText) {
+		// An id that is not a number, such as the text "null", gives a row without an id.
+		if (idText == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(idText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
